Incoming pushes overwrite each other in the notification shade. Every push is shown under the same notification id, and its tap action uses the same request code. A second message therefore wipes out the first, and the only remaining notification opens the app with whatever data arrived last.

Each push should stay visible as its own notification and open the app with its own data. On devices that support it, notifications should stack by kind: messages, alerts, resources, virtual visits and everything else. A burst of pushes then stays readable instead of collapsing into one.

Today `sendNotification` builds an intent for `HomeActivity`, copies the push bundle into it, and wraps it in a PendingIntent with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It then posts the result with `notificationManager.notify(0, ...)`. The comments next to both calls already say what this means. Each new notification replaces the previous one, and each new PendingIntent replaces the extras of the previous one. For a patient who gets two messages and an alert in quick succession, only the alert survives in the shade. Whatever the first message pointed at is gone, because its extras were overwritten.

The cause is the two hard-coded zeros, so the fix has to give every push a distinct identity. It also has to use that identity both as the notification id and as the PendingIntent request code. Changing only the notification id is not enough. Android matches PendingIntents on the component and request code, not on extras. With `FLAG_UPDATE_CURRENT`, all the separately shown notifications would still share one PendingIntent whose extras belong to the latest push. Tapping an older notification would then open the app with the wrong data, and because of `FLAG_ONE_SHOT` the first tap would also consume the intent for all of them.

For the identity I use the FCM message id from `remoteMessage.getMessageId()`. It is unique per delivered push, and hashing it gives a stable int. If the same push were ever delivered twice, it would update its own notification instead of creating a duplicate. The message id can be null, for instance for a `RemoteMessage` built locally without one, as a Robolectric test does. In that case I fall back to `(int) System.currentTimeMillis()`. That is distinct enough for pushes that do not arrive in the same millisecond.

Some bookkeeping keeps these ids clear of the group summaries. Every category gets a fixed summary id from 1 to 5. Any derived id in the range 0 to `SUMMARY_ID_GENERAL` is shifted up by `SUMMARY_ID_GENERAL + 1`. That also keeps per-push notifications away from the old id 0.

I also considered a static counter for the ids. It would reset whenever the process dies, which FCM services do routinely. A reset counter would hand out ids that are still on screen and silently replace old notifications again, which is exactly the bug being fixed. Ids derived from the message avoid that without storing anything.

Once pushes stop replacing each other, a busy day can leave many loose notifications. So the second half of the change groups them. `onMessageReceived` already classifies each push through an else-if chain: `isNewMessage`, then `isNewAlert`, then `isNewResource`. Separately, it checks the notification body with `isVirtualVisitMessage`.

I reuse that classification to pick a group key. The default is a general group. Each branch of the chain sets its own group, and a virtual-visit body overrides the result because it is the most specific signal. The group and the derived id are then passed to `sendNotification`. The badge refreshes and broadcasts still run in the same order and under the same conditions. Only the extra assignment is new in each branch.

Grouping needs care on older systems. Before API 24, a group with a summary shows only the summary on the phone, and the children are meant for wearables. Grouping there would hide the actual content. So `setGroup` on the child and the summary itself are applied only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the notifications simply appear side by side, which is still far better than today's single surviving one.

The summary is built in its own method. On API 26 and up it uses the same channel id and sets `GROUP_ALERT_CHILDREN`. Without that, re-posting the summary for each push would sound a second time on top of the child's sound. The summary uses the transparent small icon and the notification colour, which is safe because it is only ever built on API 24 and up.

The summary's title names the category, and its tap action opens `HomeActivity` without push extras, since it stands for several pushes at once. Its PendingIntent uses the summary id as request code, so it cannot collide with a child's intent. The titles are plain strings, in the same way the channel name and description are already literal strings in this method.

Here are two concrete cases. Two message pushes arrive with message ids "0:1" and "0:2". Under the present lines, both are posted as notification 0 with request code 0. The shade shows only the second, and a tap opens `HomeActivity` with the second push's bundle. Under the new lines, "0:1".hashCode() is 47975 and "0:2".hashCode() is 47976. Both are above the reserved range and are used unchanged as notification ids and request codes. On API 24 and up, both appear stacked under a "Messages" summary with id 1, and each opens with its own bundle.

In the second case, a push built without a message id carries a virtual-visit body and a data payload that matches none of the three checks. Today it is notification 0. Now it gets a time-derived id and lands in the "Virtual visits" group with summary id 4. `pushNotificationVirtualVisit` is still broadcast exactly as before.

The remaining edge cases are few. A time-derived id can be negative, which `notify` accepts, and it is only shifted when it falls between 0 and 5. Hash collisions between two message ids are possible in principle, but would only bring back today's replacement behaviour for that one pair. Pushes without a data payload remain ignored entirely, as the comment in `onMessageReceived` states. Grouping does not change that, and I leave it alone. The channel creation, its name and importance, and the token handling are untouched. The `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` flags on each child intent also stay as they are. Now that the request codes differ, those flags apply per notification, and I reword the comment above them to say so.

Comments have to follow the new behaviour. The one on the PendingIntent no longer describes replacing earlier extras. The one above `notify` no longer says only the latest is shown. I also add a short comment over the new constants explaining the id scheme.

A test should pin down the observable difference through Robolectric's notification manager shadow. Two `onMessageReceived` calls with distinct message ids and a notification part should leave two notifications with different ids. Their content intents should carry each push's own data. On an API 24+ configuration, a summary with id 1 should exist for message pushes, and on an older configuration it should not. The existing token test is unaffected. Any check that expected notification id 0 reflects the old overwrite behaviour and has to move to the new ids.

@@ -34,6 +34,21 @@
 
 public class IHHPatientFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Every push is shown as its own notification, with an id derived from its FCM message id.
+    // From API 24 notifications stack per category under a summary with a fixed id; derived ids
+    // are kept out of the summary id range.
+    private static final String GROUP_MESSAGES = "notifications.messages";
+    private static final String GROUP_ALERTS = "notifications.alerts";
+    private static final String GROUP_RESOURCES = "notifications.resources";
+    private static final String GROUP_VIRTUAL_VISITS = "notifications.virtualVisits";
+    private static final String GROUP_GENERAL = "notifications.general";
+
+    private static final int SUMMARY_ID_MESSAGES = 1;
+    private static final int SUMMARY_ID_ALERTS = 2;
+    private static final int SUMMARY_ID_RESOURCES = 3;
+    private static final int SUMMARY_ID_VIRTUAL_VISITS = 4;
+    private static final int SUMMARY_ID_GENERAL = 5;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -48,21 +63,28 @@
 
             // An else-if chain, so at most one of the three refreshes runs per push, checked in
             // this order.
+            // The same classification also picks the notification group.
+            String group = GROUP_GENERAL;
             if(PushNotificationManager.getSharedInstance().isNewMessage(bundle)) {
                 updateMessageBadge();
+                group = GROUP_MESSAGES;
             }
             else if(PushNotificationManager.getSharedInstance().isNewAlert(bundle)) {
                 updateAlertBadge();
+                group = GROUP_ALERTS;
             }else if(PushNotificationManager.getSharedInstance().isNewResource(bundle)) {
                 updateResourceBadge();
+                group = GROUP_RESOURCES;
             }
 
             if (remoteMessage.getNotification() != null) {
 
                 if(PushNotificationManager.getSharedInstance().isVirtualVisitMessage(remoteMessage.getNotification().getBody())) {
                     updateVirtualVisitStatus();
+                    group = GROUP_VIRTUAL_VISITS;
                 }
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), bundle);
+                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), bundle,
+                        group, notificationIdFor(remoteMessage.getMessageId()));
             }
 
         }
@@ -122,16 +144,55 @@
         intent.setAction(action);
         sendBroadcast(intent);
     }
+
+    /**
+     * Derives a notification id from the FCM message id, falling back to the current time when
+     * the push has none. Ids from 0 up to the last summary id are shifted out of that range.
+     */
+    private int notificationIdFor(String messageId) {
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        if (id >= 0 && id <= SUMMARY_ID_GENERAL) {
+            id += SUMMARY_ID_GENERAL + 1;
+        }
+        return id;
+    }
+
+    private int summaryIdFor(String group) {
+        if (GROUP_MESSAGES.equals(group)) {
+            return SUMMARY_ID_MESSAGES;
+        } else if (GROUP_ALERTS.equals(group)) {
+            return SUMMARY_ID_ALERTS;
+        } else if (GROUP_RESOURCES.equals(group)) {
+            return SUMMARY_ID_RESOURCES;
+        } else if (GROUP_VIRTUAL_VISITS.equals(group)) {
+            return SUMMARY_ID_VIRTUAL_VISITS;
+        }
+        return SUMMARY_ID_GENERAL;
+    }
+
+    private String summaryTitleFor(String group) {
+        if (GROUP_MESSAGES.equals(group)) {
+            return "Messages";
+        } else if (GROUP_ALERTS.equals(group)) {
+            return "Alerts";
+        } else if (GROUP_RESOURCES.equals(group)) {
+            return "Resources";
+        } else if (GROUP_VIRTUAL_VISITS.equals(group)) {
+            return "Virtual visits";
+        }
+        return "Notifications";
+    }
     /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private void sendNotification(String title,String messageBody,Bundle data) {
+    private void sendNotification(String title,String messageBody,Bundle data,String group,int notificationId) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(data);
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification replaces the extras
-        // of the previous PendingIntent, and FLAG_ONE_SHOT lets it be used once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as request code, so each notification keeps a PendingIntent
+        // with its own extras; FLAG_UPDATE_CURRENT only refreshes a re-delivered push, and
+        // FLAG_ONE_SHOT lets each be used once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -161,6 +222,11 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH);
+        // From API 24 notifications of one category stack under a summary. Older versions would
+        // show only the summary on the phone, so they stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(group);
+        }
 
 
 
@@ -176,9 +242,38 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // A fixed id of 0 means each new notification replaces the previous one, so only the
-        // latest is shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each push has its own id, so earlier notifications stay visible next to new ones.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(summaryIdFor(group), buildGroupSummary(channelId, group));
+        }
+    }
+
+    /**
+     * Builds the summary shown above a category's stacked notifications. Only used from API 24.
+     * It opens HomeActivity without push data, since it stands for several pushes.
+     */
+    private Notification buildGroupSummary(String channelId, String group) {
+        Notification.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new Notification.Builder(this, channelId);
+            // Only the individual notification alerts; re-posting the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        else {
+            summaryBuilder = new Notification.Builder(this);
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, summaryIdFor(group), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        summaryBuilder.setSmallIcon(R.drawable.ic_transparent_notification_small)
+                .setColor(getResources().getColor(R.color.notification_color))
+                .setContentTitle(summaryTitleFor(group))
+                .setContentIntent(pendingIntent)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        return summaryBuilder.build();
     }
 
     @Override
